The import browser only shows each backup file's name, so users cannot tell how large a file is until they select it and read the summary. Rows that can be selected should also show their size, in the same units the summary uses.

When a row is bound, getView fills only txt1 with the name. The holder also has txt2, which points at the layout's row_size view, but it is set to GONE at inflation and never used. A file's size shows up only indirectly, through getTotalFileSizeString, once the file has been checked. For a screen where people pick which backups to import, that is a real gap. The row view already has room for the size, so the missing part is the binding.

The summary already formats bytes: under 2 MB it shows whole KB, up to 1024 MB whole MB, and above that GB with two decimals. A second formatter, for example the platform's file-size helper, would show rows in different units from the summary text. So I move the existing mb, KB and GB block out of getTotalFileSizeString into a private formatSize(long) and call it from both places. The block itself, including its explanatory comment, moves unchanged, so the summary string stays exactly the same.

In getView the size is shown only in the branch that shows the checkbox, which means regular files ending in .hca or .hcb. Because rows are recycled, txt2 has to be hidden again in both non-eligible branches. Otherwise a directory row could keep the size of the backup that last used that view. I do not tie the size to the handler check. Without a handler the checkbox is still hidden, but the size is plain information and does no harm. I also update the comment above the extension check so it says what the row now shows.

Examples: a 1572864-byte "scan.hca" row today shows just "scan.hca". Afterwards it shows "1536KB" under the name, because mb is 1, which is under 2. A 3221225472-byte "full.hcb" row shows "3.00GB". "scan.HCA" and any directory still show neither a checkbox nor a size. A test should pin those values, confirm that a recycled view bound to a directory hides txt2, and confirm that getTotalFileSizeString output does not change.

@@ -187,7 +187,8 @@
 		}
 
 		// The extension is the last four characters, compared case-sensitively: "scan.hca" shows a
-		// checkbox, while "scan.HCA", "a.hc" and any directory do not.
+		// checkbox and its size, while "scan.HCA", "a.hc" and any directory show neither. The size
+		// is hidden again otherwise, so a recycled row never keeps another file's size.
 		if (real_filename.length() > 4 && !file.isDirectory()) {
 
 			String ext = real_filename.substring(real_filename.length() - 4,
@@ -195,11 +196,15 @@
 
 			if (ext.equals(".hca") || ext.equals(".hcb")) {
 				holder.btn.setVisibility(View.VISIBLE);
+				holder.txt2.setText(formatSize(file.length()));
+				holder.txt2.setVisibility(View.VISIBLE);
 			} else {
 				holder.btn.setVisibility(View.GONE);
+				holder.txt2.setVisibility(View.GONE);
 			}
 		} else {
 			holder.btn.setVisibility(View.GONE);
+			holder.txt2.setVisibility(View.GONE);
 		}
 
 		// Without a handler the checkbox stays hidden, so list_btn never runs with no handler to
@@ -399,6 +404,18 @@
 			Log.e("TimeCheck", "" + files.get(listitem.get(i)).getName());
 		}
 
+		String strsize = formatSize(totalByte);
+
+		// The string resource receives the selected count and the size text as its two arguments.
+		return String.format(context.getString(R.string.MSG_ITEM_SELECTED), ""
+				+ listitem.size(), strsize);
+	}
+
+	/**
+	 * Formats a byte count for the selection summary and for each eligible row's size text.
+	 */
+	private String formatSize(long totalByte) {
+
 		// Whole megabytes come from integer division: 1572864 bytes is mb 1, under 2, so it shows
 		// "1536KB"; 6 MB minus one byte shows "5MB"; above 1024 MB the text shows gigabytes with
 		// two decimals.
@@ -414,8 +431,6 @@
 			strsize = String.format("%.2f", (float) gb) + "GB";
 		}
 
-		// The string resource receives the selected count and the size text as its two arguments.
-		return String.format(context.getString(R.string.MSG_ITEM_SELECTED), ""
-				+ listitem.size(), strsize);
+		return strsize;
 	}
 }
